The custom group detail view always lists every custom group, whatever DLP policy it carries. Users looking at one policy cannot narrow the list to the groups that use it. The view should accept an optional policy id in the request and show only matching groups. Without the parameter, the view should stay as it is.

Today `setCriteria` reads only the `cid` parameter. It chains inner joins (type 2) from the custom group through FilterToCollection, CfgDataToCollection and ConfigData to CFGDataToPolicy, then joins the member count and ResourcePolicy. Every join is an inner join and no WHERE criterion touches CFGDataToPolicy, so each custom group with a DLP config comes back. Groups without a DLP config are dropped by the inner joins. There is no way to ask for just the groups bound to one policy. The `request` variable is already fetched but unused, so the request is the natural place for such an option.

I plan to read an optional `policyId` parameter next to `cid`. When it is present, I add a WHERE criterion `CFGDataToPolicy.POLICY_ID = policyId`, ANDed with whatever criteria the query already carries. It goes in after the joins and before the role-based provider runs, so role restriction still applies on top. I could instead put the policy in the condition of the CFGDataToPolicy join. That would change the join chain for every request and mix a user filter into structural joins. A WHERE criterion leaves the default path untouched. I combine it with `getCriteria()` rather than overwrite it, because the view definition may already carry criteria. The parent `DCViewRetrieverAction.setCriteria` probably adds its own as well.

The id is parsed as a Long, unlike `cid`, so that a bad value never reaches SQL as text. A missing or blank parameter means no filter. A non-numeric value is logged at WARNING and ignored. It must not be thrown, because the outer catch would then skip all the join setup. It still has to be checked that `RBCAQueryProvider.getRBCGQueryUsingCG` keeps existing criteria when it returns its query. It probably ANDs them.

Take three examples. With `policyId=7`, the query gains `CFGDataToPolicy.POLICY_ID = 7`, so only groups whose DLP config maps to policy 7 remain. With no parameter, the query is exactly what it is today. With `policyId=abc`, one warning is logged and the full list is returned. A test should pin down all three cases, and also that an existing view criterion survives the AND.

@@ -49,6 +49,18 @@
 			// This value may be null; it is used unparsed as the RESOURCE_ID value in the
 			// ResourcePolicy join condition.
 			String computerID = viewCtx.getRequest().getParameter("cid");
+			// Optional filter: when a numeric policyId is given, only custom groups whose DLP
+			// configuration maps to that policy are listed.
+			Long policyId = null;
+			String policyParam = request.getParameter("policyId");
+			if (policyParam != null && !policyParam.trim().isEmpty()) {
+				try {
+					policyId = Long.valueOf(policyParam.trim());
+				} catch (NumberFormatException nfe) {
+					SMPLogUtil.addLog(LOGGER, Level.WARNING, "{0} : setCriteria : Ignoring invalid policyId {1} for View : {2}",
+							new Object[] { sourceClass, policyParam, viewName }, nfe);
+				}
+			}
 			// The login is resolved for every view but is used only by the role-based restriction
 			// at the end.
 			Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
@@ -107,6 +119,13 @@
 				selectQuery.addJoin(new Join("CFGDataToPolicy", "ResourcePolicy", cgCriteria,
 			    2));
 				
+				if (policyId != null) {
+					Criteria policyCriteria = new Criteria(Column.getColumn("CFGDataToPolicy", "POLICY_ID"),
+					    policyId, 0);
+					Criteria existing = selectQuery.getCriteria();
+					selectQuery.setCriteria(existing == null ? policyCriteria : existing.and(policyCriteria));
+				}
+
 				// The query returned by the role-based provider replaces the local one before it
 				// is passed to the parent.
 				selectQuery = RBCAQueryProvider.getRBCGQueryUsingCG(selectQuery, loginId);
